Tapping a credit card row whose product has no URL still behaves like a normal product row. A logged-in user gets a click tracked and an empty web page. A logged-out user is sent to login for a product that leads nowhere. Rows without a product URL should not react to taps at all. Rows with a URL should keep working as they do now.

In `onBindItem` every row gets the same click listener, whatever the bean holds. Inside `onClick`, the only things checked are `ClickUtil.isFastClick()` and whether the session token is non-empty. The logged-in branch calls `Analytics.EventTracker.trackClick(v.getContext(), position)` and then `WebActivity.start(v.getContext(), htCreditBean.productUrl, htCreditBean.productName)`. Nothing looks at `productUrl` first. The other branch calls `DialogUtils.startLogin(context, null)`, again without looking at the URL.

So for a bean with a null or empty `productUrl`, a logged-in tap at position 2 records a click for position 2 and opens the web screen with nothing to load. A logged-out tap opens the login flow, and after logging in the user is no better off. Either way the row pretends to be a link.

I want to decide once per bind whether the row has a destination. I'll use `TextUtils.isEmpty(htCreditBean.productUrl)`, which the file already uses for the token. The result goes into a final local that the anonymous listener captures, the same way it already captures `htCreditBean` and `position`.

I considered not attaching a listener at all for such rows, or calling `setOnClickListener(null)`. Neither is enough for recycled rows. Passing null does not clear the clickable flag, so a row that once showed a real product keeps its press feedback. The cleaner way is to keep attaching the listener and then call `setClickable(hasProductUrl)` after it. The order matters here. `setOnClickListener` with a non-null listener marks the view clickable, so the explicit call has to come after it to win.

I also put the same flag at the top of `onClick`, ahead of `isFastClick()`. Then a programmatic or accessibility-driven `performClick` on a non-clickable row still does nothing. Checking the flag first also means a tap on a dead row does not count toward the fast-click window, so it cannot swallow the next real tap. I'll add a comment explaining why these rows ignore taps, and another on the `setClickable` call explaining the ordering.

Rows that have a URL behave exactly as today. `hasProductUrl` is true, the guard passes straight to the fast-click check, and `setClickable(true)` matches what `setOnClickListener` already set. For a row with `productUrl` empty at position 2, the new behaviour is no tracked click, no web screen and no login prompt, whether or not a token exists. A whitespace-only URL is still treated as present, because `TextUtils.isEmpty` does not trim. That matches how the token is judged.

A test should bind a bean with an empty `productUrl` into a holder that was previously bound with a real URL. It should then assert that the item view is no longer clickable and that `performClick` neither tracks nor starts any activity. A second case should check that a bean with a URL still opens `WebActivity` with that URL and name.

@@ -52,12 +52,15 @@
 
         String imgUrl = htCreditBean.smallLabelImg;
         ImageLoader.loadRoundImage(imgUrl,img,R.drawable.imgbg_defalut);
+        // A product without a productUrl has no page to open, so its row does not react to taps:
+        // no click is tracked and no login is started for it.
+        final boolean hasProductUrl = !TextUtils.isEmpty(htCreditBean.productUrl);
         // The click captures this item and its position, so a recycled row gets new ones when it
         // is bound again.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtil.isFastClick()){
+                if (!hasProductUrl || ClickUtil.isFastClick()){
                     return;
                 }
                 // A non-empty session token counts as logged in. The click is then tracked with
@@ -73,5 +76,8 @@
 
             }
         });
+        // setOnClickListener marks the row clickable again, so a recycled row that now shows a
+        // product without a page must be switched off here, after the listener is in place.
+        holder.getItemView().setClickable(hasProductUrl);
     }
 }
